Minified SVG icons often write arc flags without separators, such as "a9 9 0 1018 0", which the SVG grammar allows. The parser reads "1018" as one number, so the arc's group comes up short and the arc is silently dropped. Such compact arcs should parse correctly.

The number scanner in parse treats every run of digits as one number. A number ends only at a character that is not a digit, a first dot or an exponent. For most commands that is right. But the SVG grammar defines the large-arc and sweep flags of an arc as single characters, '0' or '1', and lets them run straight into the next value. Minifiers rely on this. Take "M0 0a9 9 0 1018 0". Today the arc collects 9, 9, 0, 1018 and 0, which is five numbers. Because emit only builds full groups of seven, it produces no arc node at all. The icon just loses that segment, and nothing reports it.

Only parse knows where it is inside a group, through numbers.size(). Within an arc's group of seven, positions 3 and 4 are the two flags. So I add a branch before the general number branch. When the current command is 'a' or 'A', the slot is a flag slot (numbers.size() % 7 is 3 or 4), and the character is '0' or '1', it takes exactly that one digit as 0 or 1 and moves on. Repeated arc groups work too, because the modulo follows each group of seven. I considered splitting oversized numbers later in emit, but by then "1018" has already become a float. The digit boundaries are gone, and a value like "0018" could not be recovered. The decision has to be made while scanning.

With the new branch, "a9 9 0 1018 0" gives 9, 9, 0, 1, 0, 18, 0, which is one arc with x 18 and y 0. Spaced input such as "a9 9 0 1 0 0 18" gives the same values as before, because each flag is already a lone digit. A flag slot that starts with '-' or '.' still goes through the ordinary scanner. One behaviour does change: a non-conforming flag written "1.0" now reads as 1 followed by .0, because the spec only allows a single digit there. Every other command is untouched.

The class comment should describe this. A test should check the compact arc, spaced flags, and two compact arcs in a row under one letter.

@@ -11,7 +11,8 @@
 
 /**
  * Parses SVG path data ("M12 3a9 9 0 1 0 0 18z") into path nodes. A command letter may be followed
- * by several groups of numbers (an implicit repeat; after a move, the repeats are lines).
+ * by several groups of numbers (an implicit repeat; after a move, the repeats are lines). The two
+ * flags of an arc are single digits and may run into what follows, as in "a9 9 0 1018 0".
  */
 public final class PathDataParser {
     private PathDataParser() {
@@ -62,6 +63,12 @@
                 }
                 command = c;
                 numbers.clear();
+                i++;
+            } else if ((command == 'a' || command == 'A') && (c == '0' || c == '1')
+                    && (numbers.size() % 7 == 3 || numbers.size() % 7 == 4)) {
+                // An arc flag is exactly one digit, so "1018" in a flag slot gives 1, then 0 for
+                // the next flag, then 18.
+                numbers.add(c == '1' ? 1f : 0f);
                 i++;
             } else if (c == '-' || c == '.' || Character.isDigit(c)) {
                 int start = i;
